The update dialog never says how big the package is. Users agree to a download without knowing its cost, then see a fixed "下载中..." label. If storage is short, the dialog still starts the download.

Let a host optionally supply the package size in bytes when building the dialog. The confirm button should then show it before a first download and after a failed one, and show received and total amounts while downloading. If the package cannot fit, say so and don't start. Hosts that give no size keep today's labels. On every retry, the progress bar should start again from zero.

The download path today works with three things: a url, a target file called update.apk in a cache folder, and a percentage. In onStart the confirm label becomes "下载中..." and the bar is made visible; in onProgress only the bar moves; in onError the label becomes "重新下载". At no point does a figure in bytes exist, so the dialog has nothing to tell a user who is on mobile data or nearly out of storage.

The same gap explains the storage case. After the folder is picked, downloadApk goes directly to EasyHttp.download. A package that cannot fit is still requested, and the user probably learns about it from the "下载出错：" toast with whatever message the exception carries, after part of the data has already been spent. Knowing the size is enough to avoid that, because java.io.File can report the usable space of the folder.

The size has to come from the host. The listener callbacks used here hand over a File and an int, and neither holds the total. I could guess a total from the bytes on disk and the percentage, but that guess would be rough at low percentages and would arrive only after the download starts, which is too late for the user's decision and for the space check. Whatever tells the host about the url and version can probably carry a size too, though that is for each host to confirm.

So I add a builder option next to setDownloadUrl, in the same style: it stores a value and returns this. It also refreshes the confirm label at once, because the size matters most before the first tap. The wording it uses is "立即更新" with the size in brackets. That should be the same plain text the button starts with, which is worth checking against the constructor. A host that sets its own confirm text should do so after giving the size, since the later call wins.

Zero serves as the unknown value. It is the natural default of a long field, so the settings, lawyer settings and splash screens, which build this dialog from an activity, keep working without any change. Negative input is folded into zero with Math.max, which means a backend that sends -1 for an unknown size behaves like a host that says nothing. Every helper then has just one test to make on the field.

Take a package of 24000000 bytes and a callback with progress 50. Under the present lines the button reads "下载中..." and the bar stands at 50. Under the new lines the received amount is 24000000 * 50 / 100, which is 12000000, and the button reads "下载中 12 MB / 24 MB" on platforms that count in thousands. Older platforms count in units of 1024 and print slightly different digits. With no size given, the label remains "下载中..." for the whole download.

I leave the formatting to android.text.format.Formatter and choose its short form. The button probably shares a row with the cancel button in an optional update, so extra decimals would cost width without helping anyone. Using the platform's formatter also keeps the units in line with what the system shows elsewhere, and it saves me from writing a unit table in a dialog class.

The received amount is derived from the percentage instead of from file.length(). The percentage is what drives the bar, so the two cannot disagree, and I don't have to assume anything about how the library writes the file. I clamp the value to between 0 and 100 before multiplying, because the callback may probably deliver something odd when the server sends no length, and a negative amount on a button would look broken. The multiplication happens in long, so no realistic package can overflow it.

Retries expose a small existing flaw. onStart makes the bar visible but never resets it, so if a download fails at 60 and the user taps again, the bar still stands at 60 until the first new callback. With figures on the button that would read as zero received beside a bar more than half full. I set the bar to zero in onStart. This applies to every host, with or without a size, and it is the one visible difference for those that give none.

For the space check I compare the size with the usable space of the target's parent folder plus the length of any update.apk already there. The comment in downloadApk says each download overwrites the previous one, so the old file's bytes come back. With 10000000 bytes free and an old package of 20000000, a package of 24000000 fits; counting only the free space would refuse it wrongly. File.length() returns 0 for a missing file, so the first download needs no special branch. An exact fit is accepted.

When the package does not fit, the method shows a toast naming the size and returns before the request is built. onStart never runs, so mDownloading is not set and the label stays as it was. The user can free some space and tap again, and the check is repeated with fresh numbers. The present lines would send the request in the same situation. I don't claim that passing the check guarantees installation, since the installer needs room of its own and other apps may write meanwhile.

One tempting extension is to try the internal cache when the external one is too full. I decide against it. The folder choice today falls back only when there is no external cache at all, and the finished file must later be shared with the system installer from wherever it lands. Widening the set of devices that use the internal folder would lean on provider configuration that would have to be checked first, so the folder rule stays exactly as it stands.

After a failure the label is "重新下载" with the size in brackets, because a retry costs the same amount again and the user faces the same decision. The error toast keeps its text. The finished state needs no size, as nothing more is fetched, so onComplete is left alone. The opening comment of the class describes how a confirm tap is routed, and since a tap can now end in a refusal, I extend it to say so.

Tests should pin down the label with no size, with -1 and with a positive size, both before the first tap and after an error. They should feed progress values of 0, 50, 100 and one outside that range, and compare with the formatter's own output instead of fixed digits. For storage, they should cover a size far beyond the free space, expecting a toast and no request, and a retry should find the bar at zero before the first progress callback.

@@ -3,13 +3,16 @@
  * folder, shows progress, and hands the finished file to the system installer. Each confirm tap is
  * routed by state: a downloaded file is installed again, a running download ignores the tap, and
  * otherwise a new download starts. Forcing the update removes the cancel button and turns off
- * cancelling.
+ * cancelling. When the host supplies the package size, the confirm button shows it and counts the
+ * received amount during the download, and a tap that would start a download the cache folder has
+ * no room for only reports that.
  */
 package cn.selvator.lawservices.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
         private String mDownloadUrl;
         private File mApkFile;
         private boolean mDownloading;
+        // Size of the package in bytes; 0 means the host did not supply it.
+        private long mPackageSize;
 
         public Builder(Context context) {
             super(context);
@@ -66,6 +71,20 @@
             // the only choice.
             setCancel(force ? null : "以后再说");
             setCancelable(!force);
+            return this;
+        }
+
+        /**
+         * 设置安装包大小，用于在按钮上显示大小和下载量，并在下载前检查存储空间
+         *
+         * @param bytes 安装包的字节数，小于等于 0 表示未知
+         */
+        public Builder setPackageSize(long bytes) {
+            // Servers often send -1 for an unknown size, so everything below zero counts as unknown.
+            mPackageSize = Math.max(bytes, 0);
+            // The size matters most before the first tap, so the label is refreshed right away. A
+            // host that wants its own confirm text has to set it after this call.
+            setConfirm(withPackageSize("立即更新"));
             return this;
         }
 
@@ -95,23 +114,35 @@
             // Falls back to the internal cache when there is no external cache; the fixed name
             // means each download overwrites the previous one.
             File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
+            File target = new File(dir, "update.apk");
+            if (!hasRoomFor(target)) {
+                // Nothing has started yet, so the state is untouched and the next tap checks again.
+                ToastUtils.show("存储空间不足，安装包需要 " + formatSize(mPackageSize));
+                return;
+            }
             // The cast needs the hosting activity to be a LifecycleOwner, otherwise it throws
             // ClassCastException.
             EasyHttp.download((LifecycleOwner) getActivity())
                     .method(HttpMethod.GET)
-                    .file(new File(dir, "update.apk"))
+                    .file(target)
                     .url(mDownloadUrl)
                     .listener(new OnDownloadListener() {
                         @Override
                         public void onStart(File file) {
                             mDownloading = true;
-                            setConfirm("下载中...");
+                            setConfirm(downloadingLabel(0));
+                            // A retry would otherwise still show where the failed download stopped.
+                            mProgressView.setProgress(0);
                             mProgressView.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onProgress(File file, int progress) {
                             mProgressView.setProgress(progress);
+                            // Without a size the label set in onStart never changes.
+                            if (mPackageSize > 0) {
+                                setConfirm(downloadingLabel(progress));
+                            }
                         }
 
                         @Override
@@ -125,7 +156,7 @@
 
                         @Override
                         public void onError(File file, Exception e) {
-                            setConfirm("重新下载");
+                            setConfirm(withPackageSize("重新下载"));
                             ToastUtils.show("下载出错：" + e.getMessage());
                         }
 
@@ -136,6 +167,48 @@
                             mDownloading = false;
                         }
                     }).start();
+        }
+
+        /**
+         * 判断目标文件夹是否放得下安装包，大小未知时不做限制
+         */
+        private boolean hasRoomFor(File target) {
+            if (mPackageSize == 0) {
+                return true;
+            }
+            // The download overwrites an earlier package, so the space that one takes is available
+            // too. length() is 0 when there is no such file.
+            long available = target.getParentFile().getUsableSpace() + target.length();
+            return available >= mPackageSize;
+        }
+
+        /**
+         * 在按钮文字后面附上安装包大小，大小未知时原样返回
+         */
+        private String withPackageSize(String label) {
+            if (mPackageSize == 0) {
+                return label;
+            }
+            return label + "（" + formatSize(mPackageSize) + "）";
+        }
+
+        /**
+         * 下载过程中的按钮文字：已下载大小 / 总大小
+         */
+        private String downloadingLabel(int progress) {
+            if (mPackageSize == 0) {
+                return "下载中...";
+            }
+            // Derived from the percentage so that the figures always agree with the progress bar;
+            // the clamp keeps an odd percentage from showing a negative or oversized amount.
+            int percent = Math.max(0, Math.min(progress, 100));
+            long received = mPackageSize * percent / 100;
+            return "下载中 " + formatSize(received) + " / " + formatSize(mPackageSize);
+        }
+
+        private String formatSize(long bytes) {
+            // The short form has fewer decimals, which suits the width of a button.
+            return Formatter.formatShortFileSize(getContext(), bytes);
         }
 
         private void installApk() {
